Unbinding a device can fail without the screen ever finding out. When the server answers with a non-200 status, when the body cannot be read, when the status block has no message, or when the request fails in transport, the presenter neither calls onSuccess nor onError. The device list screens that start an unbind are left waiting, with no chance to tell the user it failed or to reset their state. Every unbind attempt should end in exactly one callback: success when the server reports code 0, and an error with a usable message and code otherwise.

The presenter's whole job is to turn one unbind request into one outcome for the view. Today only two paths reach the view. An HTTP 200 reply whose status code is 0 calls onSuccess. An HTTP 200 reply with a non-zero code and a message string calls onError with that message and code. Every other path ends in silence. A non-200 response code skips the whole parse block. A JSONException is printed and swallowed. onFailed has an empty body. So a server error, a gateway page, a dropped connection or a malformed body all leave the view without an answer.

The device list activities for bras, beds, mattresses, pillows and air purifiers all build this presenter and call unbind(macAddress). They probably react to onSuccess or onError by closing a dialog or refreshing the list. When neither arrives, the user sees nothing happen and has no idea whether the device is still bound. That is a real bug in the presenter's contract, not just a missing nicety.

There is a subtler case inside the parse. When the server answers code 3 with no "message" key, status.getString("message") throws a JSONException. That exception is swallowed, so a genuine server-side refusal with a real code is lost only because its text is missing. The code is the important part, and it should still reach the view.

I want every reply tagged UNBIND_DEVICE to end in exactly one of onSuccess or onError. That means four things. A non-200 reply is reported with the HTTP status code as the error code. An empty or unreadable body is reported with a local failure code. A missing or empty server message falls back to a generic text while the server's code is kept. A transport failure in onFailed is reported too. For the local failures I add a code of -1, since no server code exists at that point. I also add one fallback message so all these paths read the same to the user. That message is in Chinese, like the rest of this app's user-facing text.

I considered keeping the nested structure, with the 200 check around the what check around the try. Adding else branches at each level would bury the flow. Instead I check what first and return early for other ids. Then I check the response code and return early on a non-200 reply, then check the body, then parse. The result is the same for the existing success and error paths, and it is easier to see that each branch makes exactly one view call. Checking what before the response code changes nothing observable, because replies with other ids were ignored in every case before.

I use status.optString("message") followed by a TextUtils.isEmpty check, rather than optString with a default. On Android, optString can hand back the text "null" for an explicit JSON null, but it returns an empty string for a missing key, and isEmpty catches that. A present, non-empty message still passes through untouched, so the common error path keeps the server's wording. I also check the body with TextUtils.isEmpty before parsing. new JSONObject(null) throws a NullPointerException rather than a JSONException, and the catch would not stop that.

The comment about mvpView not being null-checked now covers the failure paths too, because they also call into the view. I reword it to say that any reply, success or failure, expects an attached view. I deliberately add no null guard here. That is a separate concern, and the existing success path already makes the same assumption. The comments on the non-200, parse-failure and onFailed branches all describe silence today, so each one is rewritten to match the new behaviour, and the header comment is extended to match.

Two examples. A reply with HTTP 500 currently produces no callback at all. It will produce onError with the fallback text and 500. A 200 reply with body {"status":{"code":3}} currently throws inside getString and is swallowed. It will produce onError with the fallback text and 3. A 200 reply with {"status":{"code":0}} still gives onSuccess. A reply with {"status":{"code":2,"message":"not bound"}} still gives onError("not bound", 2). A transport failure tagged UNBIND_DEVICE goes from nothing to onError with the fallback text and -1.

Nothing changes for callers at compile time. unbind keeps its signature, and the empty-MAC guard still returns without a request or callback. The request URL and the JSON body are untouched, so the server sees exactly what it saw before. What changes is the set of callbacks: views now also get onError in cases that used to be silent. A caller that only reacted to onSuccess is unaffected, and one that handles onError now gets to do so.

A test should feed the listener a fake Response for each branch and assert exactly one view call with the expected arguments. The cases are HTTP 200 with code 0, 200 with code and message, 200 with code but no message, 200 with an empty body, 200 with non-JSON text, a non-200 code, and onFailed. It should also check that a what other than UNBIND_DEVICE produces no call in both onSucceed and onFailed.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to unbind the device with a given MAC address and reports the outcome to an
  * IMvpView. unbind posts a JSON body with the shared HttpClient, and httpListener reads the status
- * code from the reply to call onSuccess or onError.
+ * code from the reply to call onSuccess or onError. Every reply to an unbind request ends in
+ * exactly one of these callbacks, including HTTP errors, unreadable bodies and transport failures.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -35,6 +36,17 @@
      */
     private final int UNBIND_DEVICE = 0;
 
+    /**
+     * Code passed to onError when the unbind fails before a server status code is known:
+     * a transport failure or a body that cannot be read.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Message passed to onError when the server gives none of its own.
+     */
+    private static final String MSG_UNBIND_FAILED = "解绑失败，请稍后重试";
+
     private Activity mActivity;
 
     public DeviceUnbindPresenter(Activity activity) {
@@ -61,36 +73,48 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 is parsed. Other codes are dropped without telling the view.
-            if (response.getHeaders().getResponseCode() == 200) {
-                String result = response.get();
-                if (what == UNBIND_DEVICE) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject status = new JSONObject(jsonObject.getString("status"));
-                        int code = status.getInt("code");
-                        // Code 0 means the unbind succeeded. Any other code goes to onError with
-                        // the server's message.
-                        if (code == 0) {
-                            // mvpView is not null-checked here, so a view must still be attached
-                            // when the reply comes back.
-                            mvpView.onSuccess();
-                        } else {
-                            String msg = status.getString("message");
-                            mvpView.onError(msg, code);
-                        }
-                    } catch (JSONException e) {
-                        // A body that cannot be parsed is only printed, and the view is not told.
-                        e.printStackTrace();
-                    }
+            if (what != UNBIND_DEVICE)
+                return;
+            // mvpView is not null-checked here, so a view must still be attached when any
+            // reply, successful or not, comes back.
+            // Only HTTP 200 is parsed. Other codes go to onError with the HTTP status code.
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode != 200) {
+                mvpView.onError(MSG_UNBIND_FAILED, responseCode);
+                return;
+            }
+            String result = response.get();
+            if (TextUtils.isEmpty(result)) {
+                mvpView.onError(MSG_UNBIND_FAILED, CODE_REQUEST_FAILED);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                JSONObject status = new JSONObject(jsonObject.getString("status"));
+                int code = status.getInt("code");
+                // Code 0 means the unbind succeeded. Any other code goes to onError with
+                // the server's message, or a general one when the server sends none.
+                if (code == 0) {
+                    mvpView.onSuccess();
+                } else {
+                    String msg = status.optString("message");
+                    if (TextUtils.isEmpty(msg))
+                        msg = MSG_UNBIND_FAILED;
+                    mvpView.onError(msg, code);
                 }
+            } catch (JSONException e) {
+                // A body that cannot be parsed is reported as a failed unbind.
+                e.printStackTrace();
+                mvpView.onError(MSG_UNBIND_FAILED, CODE_REQUEST_FAILED);
             }
         }
 
-        // A transport failure produces no view callback.
+        // A transport failure is reported as a failed unbind.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == UNBIND_DEVICE) {
+                mvpView.onError(MSG_UNBIND_FAILED, CODE_REQUEST_FAILED);
+            }
         }
     };
 }
